Paging in the comment management list misbehaves at the edges. Pulling up past the last page shows "暂时没有评价!" as if there were no comments at all, keeps offering pull-up, and each further pull-up skips ahead a page. A failed pull-up also moves the page counter on. A failed pull-down or reload wipes the rows already on screen. A late page response can be appended to a list that was just reloaded after a reply or edit. Rows and page position should change only when a response actually arrives. The end of the list should be announced as such, and further pull-up should stop until a reload brings comments back.

Today the `page` field does two jobs at once. It is the page that the next comment list request sends, and it is moved before the request is made. Pull-down sets it to 1 and calls `listData.clear()` before `CommentList()` is sent. Pull-up does `page++` and then sends. A successful reply or edit also resets it to 1, clears the rows and reloads. The response handler only appends whatever arrives. Every state change happens optimistically, before anything is known about the outcome. That single choice causes most of the trouble.

Take an example. Three pages are loaded, so `page` is 3, and the user pulls up. `page` becomes 4 and the server returns an empty `msg` array. The `else` branch shows "暂时没有评价!", which reads as "there are no comments", although thirty-odd rows are on screen. `page` stays at 4 and the mode stays `BOTH`, so the user keeps pulling up. The next attempt sends 5, then 6. If new comments ever fill page 4, they are never requested. Failures have the same problem: `onFailure` toasts and completes the refresh but leaves `page` incremented, so a retry skips the page that failed.

Pull-down is worse on failure. The rows are cleared before the request goes out. If it fails, the user is left with an empty list, and `onFailure` never calls `adapter.notifyDataSetChanged()`. So the backing list has changed under the adapter without a notification. A `ListView` can complain about that, and at best shows stale rows until the next successful load.

The reply and edit paths have a subtler race. Suppose a pull-up for page 2 is in flight and the user submits a reply. On success the list is cleared and page 1 is requested. If the page 2 response lands after that clear, its rows are appended to an empty list, or after page 1's rows, depending on order. `page` no longer matches what is shown in either case.

I want `page` to mean the last page actually loaded into `listData`. A request carries the page it asks for as a parameter: 1 for a reload, `page + 1` for the next page. The response alone decides what changes. Therefore `CommentList` takes a `final int requestPage`. Pull-down, the reply success path and the edit success path call `CommentList(1)`. Pull-up calls `CommentList(page + 1)`, and the initial load in `initUI` calls `CommentList(1)`. Since `page` now means "loaded", its starting value becomes 0. The field comment is rewritten, because "reset to 1 by pull-down … incremented by pull-up" would be false.

Inside `onSuccess`, a response for page 1 clears the rows and any later page appends. A non-empty page sets `page = requestPage`. An empty page sets `page = requestPage - 1`. For a reload that gives 0, matching the now-empty list. For a pull-up of `page + 1` it leaves `page` where it was, so the next pull-up asks for the same page again instead of skipping. `onFailure` touches neither `page` nor `listData`, so a failed request of any kind leaves the screen as it was.

For the end of the list, I distinguish the two empty cases. An empty first page still shows "暂时没有评价!", because there really are none. An empty later page shows "没有更多评价了!". After an empty response the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. Any non-empty response switches back to `BOTH`. In practice only a page 1 reload can bring that about once pull-up is off: a pull-down, or a reload after a reply or edit. I call `setMode` after `onRefreshComplete()` so the mode does not change while the header or footer is still in its refreshing state. Whether the library minds that order is probably harmless either way, but completing first is the safer sequence. The initial `setMode(BOTH)` in `initUI` stays. The first response is delivered later on the main thread, probably asynchronously, so the response's own mode decision comes after it.

For the race, a request counter `requestSeq` is incremented by every `CommentList` call, and each call captures its own number in `seq`. Both callbacks return early when `seq != requestSeq`. A stale page 2 response arriving after a reply-triggered reload is then simply dropped. The newer request is the one that will call `onRefreshComplete()` and update the adapter, so nothing is left spinning.

I considered a simpler "loading" flag that refuses new requests while one is in flight. But a reload after a reply must not be refused: the user has just changed data and expects to see it. Dropping the older response instead lets the newest intent win, which is what the user asked for last. I also considered buffering page 1 into a separate list and swapping it in. Clearing `listData` at the top of a successful page 1 response, just before filling it, has the same effect with less code. The clear and the refill happen in the same callback, followed by one `notifyDataSetChanged()`.

The row-building block becomes its own method, `parseComment`, returning one map per comment object. The keys and the `_inside` handling for the nested `next` reply stay exactly as they are. The adapter and the reply and edit callbacks read `comment_id` and `comment_id_inside` from these maps, so nothing downstream changes. The extraction keeps the rewritten success handler short enough to follow the paging decisions at a glance. The comment explaining that a missing or non-object `next` leaves out the `_inside` keys moves with the code and stays true.

Now the same example under the new behaviour. Three pages are loaded and `page` is 3. A pull-up sends page 4 and gets an empty array. The user sees "没有更多评价了!", `page` stays 3, and the list becomes pull-down only. A pull-down later sends page 1. If that returns ten rows, they replace the list, `page` becomes 1 and pull-up is offered again. In a second case, a pull-down fails with a server message. The message is toasted, the thirty rows stay, and `page` stays at 3. The user can still pull up for page 4.

Some edge cases need checking. With no comments at all, the first load returns an empty page 1: the list is cleared, `page` is 0, the no-comments toast shows and pull-up is disabled. A reply or edit success reloads page 1 and re-enables pull-up if comments exist. The `msg` field is still read with `optJSONArray` and its length is used directly, as it is today. I am not changing how a missing array behaves; that is outside this task.

The request parameters `token` and `page` keep their names and meaning. The reply and edit requests are untouched apart from how they reload afterwards, so nothing the server relies on moves. `CommentList` is private. Its signature change only affects call sites in this class, and I am updating all of them. Other code only opens the activity by class, and that still works.

A test should pin down several behaviours. An empty later page leaves `page` unchanged and shows the end-of-list text rather than the no-comments text. A failed pull-down keeps the existing rows. A failed pull-up retried afterwards requests the same page number again. A response whose request has been superseded by a page 1 reload adds no rows. A non-empty page 1 response restores `BOTH` after the list was switched to pull-down only.

@@ -30,10 +30,16 @@
 
 public class EvaluationManagementActivity extends MyBaseActivity {
 	/**
-	 * Current page sent to the comment list request; reset to 1 by pull-down and after a
-	 * successful reply or edit, and incremented by pull-up.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in listData; 0 while nothing is loaded. Pull-down, reply and edit
+	 * request page 1 and pull-up requests page + 1, but page only moves when that request
+	 * succeeds, so a failed or empty pull-up is retried with the same page number.
+	 */
+	private int page = 0;
+	/**
+	 * Counts comment list requests. A response is applied only if no newer request was started
+	 * after it, so a late page cannot be appended to a list that has just been reloaded.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshListView eva_manage;
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	private EvaluationManagementAdapter adapter;
@@ -50,7 +56,7 @@
 		eva_manage = viewId(R.id.ptrlv_eva_manage);
 		di = new DebugInterface(aq, this);
 
-		CommentList();
+		CommentList(1);
 		// The adapter gets two position callbacks: the first opens a dialog that posts a reply,
 		// the second one that edits a reply.
 		adapter = new EvaluationManagementAdapter(context, listData,
@@ -106,16 +112,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						listData.clear();
-						CommentList();
+						// The rows stay until page 1 has arrived.
+						CommentList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						CommentList();
+						CommentList(page + 1);
 
 					}
 				});
@@ -129,59 +133,90 @@
 
 	/**
 	 * 评论列表
-	 */
-	private void CommentList() {
+	 * <p>
+	 * requestPage is 1 for a reload from the start and page + 1 for the next page. Rows and page
+	 * change only when the response arrives: page 1 replaces the rows, a later page is appended,
+	 * and an empty page switches the list to pull-down only until a non-empty page comes back. A
+	 * failed request leaves rows, page and mode as they were.
+	 */
+	private void CommentList(final int requestPage) {
+		final int seq = ++requestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", aq.getString("token"));
-		params.put("page", page);
+		params.put("page", requestPage);
 
 		di.getBackstageData(params, getProgessDialog("正在加载...", true),
 				MyUrl.CommentList(), new CallBackJSON() {
 
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
+						if (seq != requestSeq) {
+							// A newer request has been started; its response decides the list.
+							return;
+						}
 						// 获取数据成功时
 						JSONArray arr = jsonObj.optJSONArray("msg");
-						// An empty msg array shows the no-comments toast, including when a pull-up
-						// page returns no further rows.
-						if (arr.length() != 0) {
+						if (requestPage == 1) {
+							listData.clear();
+						}
+						boolean hasMore = arr.length() != 0;
+						if (hasMore) {
 							for (int i = 0; i < arr.length(); i++) {
-								JSONObject obj = arr.optJSONObject(i);
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("comment_id", obj.optString("comment_id"));
-								map.put("uid",
-										obj.optString("uid"));
-								map.put("content", obj.optString("content"));
-								map.put("star", obj.optString("star"));
-								map.put("time", obj.optString("time"));
-								map.put("nikename", obj.optString("nikename"));
-								map.put("avatar", obj.optString("avatar"));
-								// When "next" is absent, null or not an object (e.g. an empty array), optJSONObject
-								// gives null, so those rows carry no content_inside, time_inside or comment_id_inside keys.
-								if (obj.optJSONObject("next") != null) {
-									JSONObject obj_in = obj.optJSONObject("next");
-									// Nested reply fields are stored with an _inside suffix so one
-									// row map holds both the comment and its reply.
-									map.put("content_inside", obj_in.optString("content"));
-									map.put("time_inside", obj_in.optString("time"));
-									map.put("comment_id_inside", obj_in.optString("comment_id"));
-								}
-								listData.add(map);
+								listData.add(parseComment(arr.optJSONObject(i)));
 							}
+							page = requestPage;
 						} else {
-							toastShort("暂时没有评价!");
+							// An empty first page means there are no comments at all; an empty
+							// later page means the end of the list has been reached.
+							page = requestPage - 1;
+							if (requestPage == 1) {
+								toastShort("暂时没有评价!");
+							} else {
+								toastShort("没有更多评价了!");
+							}
 						}
 						adapter.notifyDataSetChanged();
 						eva_manage.onRefreshComplete();
+						eva_manage.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
 					@Override
 					public void onFailure(JSONObject jsonObj) {
+						if (seq != requestSeq) {
+							return;
+						}
 						toastShort(jsonObj.optString("msg"));
 						eva_manage.onRefreshComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * Builds one row map from a comment object of the list response.
+	 */
+	private HashMap<String, String> parseComment(JSONObject obj) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("comment_id", obj.optString("comment_id"));
+		map.put("uid",
+				obj.optString("uid"));
+		map.put("content", obj.optString("content"));
+		map.put("star", obj.optString("star"));
+		map.put("time", obj.optString("time"));
+		map.put("nikename", obj.optString("nikename"));
+		map.put("avatar", obj.optString("avatar"));
+		// When "next" is absent, null or not an object (e.g. an empty array), optJSONObject
+		// gives null, so those rows carry no content_inside, time_inside or comment_id_inside keys.
+		if (obj.optJSONObject("next") != null) {
+			JSONObject obj_in = obj.optJSONObject("next");
+			// Nested reply fields are stored with an _inside suffix so one
+			// row map holds both the comment and its reply.
+			map.put("content_inside", obj_in.optString("content"));
+			map.put("time_inside", obj_in.optString("time"));
+			map.put("comment_id_inside", obj_in.optString("comment_id"));
+		}
+		return map;
 	}
 
 	/**
@@ -201,10 +236,8 @@
 					public void onSuccess(JSONObject jsonObj) {
 						// 获取数据成功时
 						toastShort(jsonObj.optString("msg"));
-						// Clears the rows and requests again from page 1.
-						page = 1;
-						listData.clear();
-						CommentList();
+						// Requests page 1 again; the rows are replaced once it arrives.
+						CommentList(1);
 					}
 
 					@Override
@@ -234,10 +267,8 @@
 					public void onSuccess(JSONObject jsonObj) {
 						// 获取数据成功时
 						toastShort(jsonObj.optString("msg"));
-						// Same reload as after a reply: the rows are cleared and page is reset to 1.
-						page = 1;
-						listData.clear();
-						CommentList();
+						// Same reload as after a reply: page 1 replaces the rows once it arrives.
+						CommentList(1);
 					}
 
 					@Override
